The suite only partly covers what happens when the management app has to say no. A token request whose service cannot be bound is checked, but nothing checks what an app hears when it asks for a parameter file or an update the management app does not hold. Such a request could report success, or a refused fetch could block the next one, and every test would still pass. Please cover those refusals, including a working parameter fetch after a refused one and a fresh token request after failed ones. The existing install check should also prove that its marker is new.

The file comment sets the pattern for these tests: call a method, let the listener settle a future, and wait for it through ManagementApp.await. It also says that listener errors become an AssertionError. That suits a call that is meant to succeed, but it leaves little room for a call whose right answer is an error. The one place I am touching that already expects an error is the token test, which waits for -9 on two futures.

The gap is clearest around the update install. The test there writes three bytes to the update file first, and its comment says that without such a file there is nothing to install. That is a statement about behaviour, and the test never exercises it, because the file is always in place by the time startUpdateApp is called. A client that answers onUpdated whatever the management app says would get through that test unharmed.

The parameter file has the same hole. The listener in the push test turns onError into a failure and hands the descriptor on otherwise, so it only describes the good path. An app with no parameter file assigned is an ordinary situation, probably the first one a newly installed app meets, and the listener has a callback meant for exactly that. I want a test in which onError is the expected outcome.

For the update I add a case that skips writing the file. It first asserts that the file is absent, so the premise is explicit, then calls startUpdateApp with a listener whose roles are reversed: onError completes the future with true, and onUpdated completes it exceptionally. Afterwards it checks that no file with the ".installed" suffix has appeared, since an error answer combined with an install would be just as wrong as a false success.

Take a client that always calls onUpdated. With the present lines, the three bytes are on disk, the future gets 0, and the comparison with 0 holds. In the new case the same client reaches onUpdated with no file present, the future carries the AssertionError "updated without an update file", and the await throws. A client that never answers also fails there, as the wait is given a limit of 10 like the others.

I deliberately do not compare the refusal with a particular number. Nothing in the lines I am working with states which code the service uses for a missing update or a missing parameter file, and guessing one would pin a detail I have not confirmed. Which callback arrives is the contract that matters to an app. The exact codes can be tightened later, once they have been checked against the service.

The existing install test has a smaller weakness of its own. It asserts at the end that the marker exists, but never that it was missing beforehand, so a marker left behind from elsewhere would satisfy it. I take the marker path into a variable, assert it is absent before the call, and keep the final assertion on the same path. With a leftover marker, the present check sees true and passes; the sharpened one stops at the first assertion, before startUpdateApp is even called.

For the parameter file I go one step further than a bare refusal. After onError arrives, the test puts a zip in place and fetches again, and this time it expects a descriptor, which it closes. The token test's comments speak of requests that wait on one another, so a request that ends in an error and never makes way for the next is a plausible fault. A single refused fetch would not reveal it; a refused fetch followed by a good one does.

That second fetch needs the same success listener that the push test builds inline. Rather than keep two copies of it, I move it into a small private method that takes the future and returns the listener, much as tokenError already does for token requests. The push test then calls that method, and its behaviour is unchanged: a descriptor completes the future, and an error still becomes an AssertionError made of the code and the message.

The refusing listener for the parameter file stays inline, because only one test uses it. If a descriptor did turn up there, the test would fail with its own message and leave that descriptor open. I accept that: it happens only on a failing path, and closing it would mean handling an IOException inside the callback for no gain in what the test proves.

I considered giving the update test the same refuse-then-succeed shape. It would need the listener of the existing install test shared as well, along with the steps that create the folder and write the bytes, which is a good deal of movement for a second look at a similar question. The install test already covers the good path by itself, so the new update case keeps to one question: without a file, is the app told no, and is nothing installed?

The token test closes the last gap. Its first two calls both get -9, but the second is made while the first is still outstanding, so the two may share one failed attempt. It says little about a call made once both have been answered. I add a third request after the two assertions and expect -9 again. A client left believing that a bind is still under way would answer the first two and then leave the third waiting until the limit of 10 runs out.

The file comment has to change along with this. Its sentence that listener errors become an AssertionError is too broad once some tests want the error, and it already skips over the tests that compare a plain result code. I reword it so that it covers three situations: success expected, where an error fails the test with its code and message; a result code compared directly; and a refusal expected, where the success callback is the one that fails.

No production code is involved, and the imports stay as they are, since the new cases only need the assertions, file classes and listener types already in use. Two points still have to be confirmed when the tests run: that the management side answers a missing update and a missing parameter file through onError rather than staying silent, and that it looks for the zip at the time of each fetch. Both are probably so, and if either is not, these cases are the right place to find out.

@@ -4,8 +4,10 @@
  * Android delivers the service connections there. Before each test, setUp registers the management
  * package with its service actions and hands this test's Application to SdkContextHolder. A test
  * passes on what the listener receives, and most tests also check a file that the answering
- * service writes under the app's files folder in "toms/". Listener errors become an
- * AssertionError, so await rethrows them and the test fails showing the code and message.
+ * service writes under the app's files folder in "toms/". Where success is expected, a listener
+ * error becomes an AssertionError, so await rethrows it and the test fails showing the code and
+ * message; tests that compare a plain result code see the code itself. Where a refusal is
+ * expected, the roles are swapped: the error settles the future and a success fails the test.
  */
 package com.newland.toms.client.api;
 
@@ -133,6 +135,9 @@
         // An update file must already exist at toms/updates/<package>.apk, or there is nothing to
         // install; three bytes are enough.
         Files.write(update.toPath(), new byte[]{1, 2, 3});
+        File installed = new File(update.getPath() + ".installed");
+        // The marker must come from this install, so it has to be absent before the call.
+        assertFalse(installed.exists());
         CompletableFuture<Integer> result = new CompletableFuture<>();
         toms.startUpdateApp(app, false, new IUpdateAppResultListener() {
             @Override
@@ -150,7 +155,31 @@
 
         assertEquals(Integer.valueOf(0), ManagementApp.await(result, 10));
         // The service marks the install by creating the same path with ".installed" appended.
-        assertTrue(new File(update.getPath() + ".installed").exists());
+        assertTrue(installed.exists());
+    }
+
+    /** Without an update file the app's listener gets an error, and nothing is installed. */
+    @Test
+    public void startUpdateAppWithoutAnUpdateFileIsRefused() throws Exception {
+        File update = new File(app.getFilesDir(), "toms/updates/" + app.getPackageName() + ".apk");
+        // The premise of this test: there is nothing to install.
+        assertFalse(update.exists());
+        CompletableFuture<Boolean> refused = new CompletableFuture<>();
+        toms.startUpdateApp(app, false, new IUpdateAppResultListener() {
+            @Override
+            public void onUpdated() {
+                refused.completeExceptionally(new AssertionError("updated without an update file"));
+            }
+
+            @Override
+            public void onError(int code) {
+                refused.complete(true);
+            }
+        });
+
+        assertTrue(ManagementApp.await(refused, 10));
+        // An error answer must not hide an install that was marked all the same.
+        assertFalse(new File(update.getPath() + ".installed").exists());
     }
 
     @Test
@@ -190,17 +219,7 @@
         // would make the assertion at the end of this block fail.
         toms.addAppParameterUpdateListener(app, () -> updated.complete(true));
         CompletableFuture<ParcelFileDescriptor> file = new CompletableFuture<>();
-        toms.getAppParameterFile(app, new IAppParameterFileListener() {
-            @Override
-            public void onGetParameterFileSuccess(ParcelFileDescriptor fd) {
-                file.complete(fd);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                file.completeExceptionally(new AssertionError(code + " " + message));
-            }
-        });
+        toms.getAppParameterFile(app, fileResult(file));
         // Fetching the file and closing its descriptor must not count as an update by itself.
         ManagementApp.await(file, 10).close();
         assertFalse(updated.isDone());
@@ -212,6 +231,47 @@
 
         // The notice reaches the listener only while await runs the main looper.
         assertTrue(ManagementApp.await(updated, 10));
+    }
+
+    /** A missing parameter file is an error to the app's listener, and the next fetch is served. */
+    @Test
+    public void getAppParameterFileWithoutAFileIsRefused() throws Exception {
+        CompletableFuture<Boolean> refused = new CompletableFuture<>();
+        toms.getAppParameterFile(app, new IAppParameterFileListener() {
+            @Override
+            public void onGetParameterFileSuccess(ParcelFileDescriptor fd) {
+                refused.completeExceptionally(new AssertionError("got a parameter file that does not exist"));
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                refused.complete(true);
+            }
+        });
+        assertTrue(ManagementApp.await(refused, 10));
+
+        // Once the file is there, the refused fetch must not stand in the way of a new one.
+        ManagementApp.zip(ManagementApp.parameterFile(app, app.getPackageName()), "PARAMETER.CFG", "{}");
+        CompletableFuture<ParcelFileDescriptor> file = new CompletableFuture<>();
+        toms.getAppParameterFile(app, fileResult(file));
+        ManagementApp.await(file, 10).close();
+    }
+
+    /**
+     * Hands the fetched descriptor to the future; an error fails the test with its code and message.
+     */
+    private static IAppParameterFileListener fileResult(CompletableFuture<ParcelFileDescriptor> file) {
+        return new IAppParameterFileListener() {
+            @Override
+            public void onGetParameterFileSuccess(ParcelFileDescriptor fd) {
+                file.complete(fd);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                file.completeExceptionally(new AssertionError(code + " " + message));
+            }
+        };
     }
 
     private static String read(File file) throws Exception {
@@ -235,6 +295,12 @@
         // -9 is the code expected for the failed bind, and both answers must carry it.
         assertEquals(Integer.valueOf(-9), ManagementApp.await(first, 10));
         assertEquals(Integer.valueOf(-9), ManagementApp.await(second, 10));
+
+        // Both earlier calls have their answers by now, so this one cannot share their failed bind;
+        // it must be answered as well and not wait for a service that never connects.
+        CompletableFuture<Integer> third = new CompletableFuture<>();
+        toms.getToken(tokenError(third));
+        assertEquals(Integer.valueOf(-9), ManagementApp.await(third, 10));
     }
 
     /**
